getCameraPath only yields the last segment of its path because the offset 16 happens to match the literal. There is no way to get the final segment of any other path. Paths with other prefix lengths, no slash or a trailing slash should give their last segment too.

getCameraPath slices "1325126367/DCIM/Camera" with substring(16). Its comment explains why that works: index 10 and index 15 hold the two slashes, so position 16 is the first character after the second one and the result is "Camera". The number only fits this one literal. A root of another length, or a folder name other than "DCIM", would move the slash, and the same call would return a cut-off word or throw. The class also has no method that takes a path and returns its final segment.

I want a public getLastPathSegment(String path) that locates the last slash itself. getCameraPath should then call it instead of keeping the fixed offset. I considered passing a different start index into substring, but that only moves the hard-coded number somewhere else. lastIndexOf('/') gives the right position for any path, and adding one to it also covers paths with no slash: lastIndexOf returns -1, substring(0) runs, and the whole string comes back. I put the new method next to the other path getters, ahead of runAllChecks. runAllChecks itself stays as it is, because the new method needs an argument and has no literal of its own to check.

Trailing slashes need care. "DCIM/Camera/" would give an empty string if I searched the raw input, so I first move the end index back past any '/' characters and search only the trimmed part. That gives "Camera" for "DCIM/Camera/", "Camera" for "Camera" and "" for "/" or "". A test should cover all of these. It should also check that getCameraPath still returns "Camera".

For example, under the present lines "1325126367/DCIM/Camera" with substring(16) gives "Camera", while "12345/DCIM/Camera" with substring(16) gives "a". With the new lines, the first path has its last slash at index 15, so the result is substring(16), "Camera". The second has its last slash at index 10 and gives "Camera" as well. getCameraPath therefore returns the same value as before. The comment above it needs rewording because it no longer calls substring(16) directly.

@@ -90,12 +90,12 @@
     }
 
     /**
-     * Index 10 and index 15 hold the two slashes. substring(16) therefore starts just after the
-     * second slash and returns the last segment, "Camera".
+     * Index 10 and index 15 hold the two slashes. getLastPathSegment finds the one at index 15
+     * itself and returns what follows it, "Camera", so the result rests on no fixed offset.
      */
     public String getCameraPath(){
         String res = "1325126367/DCIM/Camera";
-        return res.substring(16);
+        return getLastPathSegment(res);
     }
 
     public Integer getSuffixLength(){
@@ -201,6 +201,17 @@
     public String getCameraPathExtra(){
         String res = "1325126367/DCIM/Camera";
         return res.substring(16);
+    }
+
+    /**
+     * Returns the part of path after its last slash. Trailing slashes are ignored, so
+     * "DCIM/Camera/" gives "Camera". A path with no slash comes back whole, and "/" gives "".
+     */
+    public String getLastPathSegment(String path){
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
